The rough countdown under a poll is least helpful when the deadline is near. A poll with 119 minutes left reads as 1 hour, exactly like one with 60 minutes left. A poll with 30 seconds left reads as 0 minutes, as if it were over. At 48 or 72 hours the text carries a pointless "0 hours".

Below three hours, the countdown should give minutes as well as hours. A remainder of zero should never be shown, and a last partial minute should read as 1 minute. A date that has been reached or passed stays at 0 minutes, and all other durations read as today.

getFuzzyCountdownText takes the gap between from and to, truncates it to whole days, hours and minutes, and picks one of four shapes. Under one hour it gives minutes, under 24 hours it gives hours, from 24 up to but not including 73 hours it gives days plus hours, and from 73 hours on it gives days alone. The truncation is intended, because the text is meant to be rough. The trouble is where the detail is dropped.

The worst case is the hours branch. It prints hours and nothing else, so everything from 60 to 119 minutes comes out as a count of 1. At that range the lost part can be nearly half of the time that remains, and it is the range in which somebody decides whether to vote now or later. The days branch already recognises this problem, since it adds the remaining hours while the day count is small. The hours branch has no equivalent.

The second weakness is that the days branch always prints the hours, even when there are none. It computes subHours as hours % 24 and places it in the string unconditionally. A gap of exactly 48 hours therefore gives a day count of 2 followed by an hour count of 0. The odd bound of 73 has the same effect at 72 hours, which gives 3 days and 0 hours, while 73 hours gives 3 days alone.

The third weakness is the last minute. toMinutes truncates, so a gap of 30 seconds yields 0, and the reader gets the same text as for a date that has already passed. Those two situations differ: in one the date is still ahead, in the other it is not. I want 0 minutes to mean only that the date is reached or behind us.

I could add a minutes part inside the hours branch and a check for zero inside the days branch. That would leave two copies of the same decision, each with its own bound, plus more copies of the count-and-plural string. Both branches really follow one rule: show the larger unit, and add the smaller one only while the larger count is low and the remainder is not zero. I prefer to state that rule once in getUnitPairText and let getUnitText build each count with its plural word.

For the bound I choose three, held in SINGLE_UNIT_THRESHOLD and applied to both hours and days. For days this fits what the present code does. Gaps of 24 to 71 hours have a day count of 1 or 2, so they keep their hours unless the remainder is zero. At 72 hours the day count is 3 and only days are shown, and 73 hours already reads that way. The special bound of 73 is then unnecessary, and everything from 24 hours up fits in one else branch. For hours, three keeps the longer text to the final stretch, where minutes matter most.

Take a gap of 119 minutes. Today hours is 1 and minutes is 119, the hours < 24 branch matches, and the result is the number 1 with the hours plural, so in English probably "1 hour". With the new rule the larger count is 1, which is below 3, and the remainder is 119 % 60, which is 59. The text becomes "1 hour 59 minutes". A gap of exactly 60 minutes has a remainder of 0, so it still reads "1 hour", and the two cases are finally distinguishable.

Take 48 hours as the second example. Today the days branch gives "2 days 0 hours". With the new rule the larger count is 2 and the remainder is 0, so the text is "2 days". A gap of 50 hours gives "2 days 2 hours" before and after, and 100 hours stays at "4 days". At the upper end of the hours rule, 179 minutes becomes "2 hours 59 minutes", while 180 minutes is "3 hours" as it is now.

For the final minute I clamp the Duration itself to Duration.ZERO instead of clamping each unit separately. Once negative gaps are gone, a zero duration means that the date is reached or passed, and any other duration is at least 1 minute after coerceAtLeast(1). A gap of 30 seconds therefore goes from 0 to 1 minute. I do not round up in general: 90 seconds still reads as 1 minute, and 59 minutes 59 seconds still reads as 59 minutes. Rounding everything up would shift nearly every countdown for no gain.

The plural lookups keep using the existing minutes, hours and days resources, so no new translations are needed. The order of the two units and the single space between them follow what the days branch already does. The count is still narrowed to Int only for getQuantityString, while the printed number stays a Long. That is no different from today's handling.

The signature of getFuzzyCountdownText does not change, so existing calls compile as they are. The poll block layout and the poll screen both call getInfoText, which according to the file's header comment counts toward a date, so they pick up the new wording without any work. The visible effect for them is a somewhat longer line when one or two hours remain. Whether a narrow layout copes with that should be checked, although "2 days 23 hours" is already about as long. The header comment also needs to mention the second unit.

Tests should call getFuzzyCountdownText with a fixed from, so that the clock plays no part. The values worth pinning down sit on either side of each bound: a negative gap, zero, 30 seconds, 59 minutes, 60 minutes, 61 minutes, 179 minutes and 180 minutes. For days I would add 24, 25, 48, 50, 71, 72, 73 and 100 hours. The 72-hour case deserves particular attention, because its text changes while the text for 71 and 73 hours must not. A check with one hour and one minute would also confirm that each count selects its own plural form.

@@ -2,7 +2,7 @@
  * Produces the short info line under a poll: an optional vote count, then a time phrase chosen by
  * the poll's state. getInfoText picks which date to count toward (start, end or results date) from
  * the passed BridgePollState. getFuzzyCountdownText turns the gap between now and that date into a
- * rough localized duration.
+ * rough localized duration: one unit, or two while the larger one is still a small count.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -12,6 +12,9 @@
 import java.time.LocalDateTime
 
 object BridgePollHelper {
+
+  // From this many hours or days on, the remainder in the next smaller unit is left out.
+  private const val SINGLE_UNIT_THRESHOLD = 3
 
   fun getInfoText(
     resources: Resources,
@@ -77,44 +80,65 @@
     }
   }
 
+  // The closer the date, the finer the text: whole days, then days and hours, whole hours, hours
+  // and minutes, and finally minutes. Only a date that is reached or passed reads as 0 minutes.
   fun getFuzzyCountdownText(
     resources: Resources,
     to: LocalDateTime,
     from: LocalDateTime
   ): String {
-    // If to lies before from, every unit clamps to zero, giving 0 minutes; units truncate, so 59
-    // minutes stays under an hour.
-    val duration = Duration.between(from, to)
-    val days = duration.toDays().coerceAtLeast(0)
-    val hours = duration.toHours().coerceAtLeast(0)
-    val minutes = duration.toMinutes().coerceAtLeast(0)
+    // If to lies before from, the gap clamps to zero, giving 0 minutes. Units truncate, so 59
+    // minutes 59 seconds reads as 59 minutes, but a last partial minute still counts as 1.
+    val duration = Duration.between(from, to).coerceAtLeast(Duration.ZERO)
+    val days = duration.toDays()
+    val hours = duration.toHours()
+    val minutes = if (duration.isZero) 0L else duration.toMinutes().coerceAtLeast(1)
     return when {
       // Less than 1 hour
       hours < 1 -> {
-        "$minutes ${resources.getQuantityString(R.plurals.bridge_ui_compose_poll_minutes, minutes.toInt())}"
+        getUnitText(resources, R.plurals.bridge_ui_compose_poll_minutes, minutes)
       }
       // Less than 24 hours
       hours < 24 -> {
-        "$hours ${resources.getQuantityString(R.plurals.bridge_ui_compose_poll_hours, hours.toInt())}"
+        // Example: 119 minutes gives 1 hour 59 minutes; 200 minutes gives just 3 hours.
+        getUnitPairText(
+          resources,
+          largerPlural = R.plurals.bridge_ui_compose_poll_hours,
+          largerCount = hours,
+          smallerPlural = R.plurals.bridge_ui_compose_poll_minutes,
+          smallerCount = minutes % 60
+        )
       }
-      // Between 24 hours and 73 hours
-      (24 <= hours) && (hours < 73) -> {
-        // Example: 50 hours gives 2 days and 50 % 24 = 2 hours; 47 hours gives 1 day 23 hours.
-        val subDays = days.toString()
-        val subHours = (hours % 24).toString()
-        val hoursQuantityString =
-          resources.getQuantityString(R.plurals.bridge_ui_compose_poll_hours, subHours.toInt())
-        val daysQuantityString =
-          resources.getQuantityString(R.plurals.bridge_ui_compose_poll_days, subDays.toInt())
-        "$subDays $daysQuantityString $subHours $hoursQuantityString"
-      }
-      // 73+ hours
+      // 24+ hours
       else -> {
-        // From 73 hours on only whole days show, so 100 hours reads as 4 days.
-        val dayQuantityString =
-          resources.getQuantityString(R.plurals.bridge_ui_compose_poll_days, days.toInt())
-        "$days $dayQuantityString"
+        // Example: 50 hours gives 2 days 2 hours; 48 hours gives 2 days; 100 hours gives 4 days.
+        getUnitPairText(
+          resources,
+          largerPlural = R.plurals.bridge_ui_compose_poll_days,
+          largerCount = days,
+          smallerPlural = R.plurals.bridge_ui_compose_poll_hours,
+          smallerCount = hours % 24
+        )
       }
     }
   }
+
+  // The smaller unit only follows while the larger count is low, and never as a zero.
+  private fun getUnitPairText(
+    resources: Resources,
+    largerPlural: Int,
+    largerCount: Long,
+    smallerPlural: Int,
+    smallerCount: Long
+  ): String {
+    val largerText = getUnitText(resources, largerPlural, largerCount)
+    return if (largerCount < SINGLE_UNIT_THRESHOLD && smallerCount > 0) {
+      "$largerText ${getUnitText(resources, smallerPlural, smallerCount)}"
+    } else {
+      largerText
+    }
+  }
+
+  private fun getUnitText(resources: Resources, plural: Int, count: Long): String =
+    "$count ${resources.getQuantityString(plural, count.toInt())}"
 }
